The video detail list words its times relative to now, both the publish time in the info row and the time on each comment, but works them out only when a row is bound. On a screen left open, a comment that was two minutes old keeps saying so half an hour later, until something happens to rebind the row. Shown times should stay current to about a minute while the list is in use, and a row scrolled back into view should show a current time too. Screens using the adapter should need no changes, and the updating must stop on release.

Both kinds of row that carry a time do the same thing: inside bind they pass a timestamp to DateUtils.getRelativeTimeSpanString and put the result in a TextView. That result is a sentence about the moment of the call, not about the timestamp alone. Nothing in either bind method keeps the timestamp for later or arranges for the text to be worked out again, so the wording is frozen at bind time.

Take an info row whose postTime is five minutes before it is bound. In English it reads something like "5 minutes ago". If the reader watches the video for twenty minutes without that row being rebound, it still says five minutes when the truth is twenty-five. A comment with a createTimestamp two minutes before binding goes wrong in the same way. These rows sit beside a video, so staying on one screen for a long time is the normal case here.

The simplest route would be to notify the list of a change every minute and let the rows bind again. I don't want that, because a bind does far more than set a time. For a comment it reloads the avatar through ImageLoadUtils and sets the other texts. For the info row, the comment on release() says bound info rows make follow-state subscriptions that last until it is called, so a bind every minute would probably pile up subscriptions for as long as the screen stays open. A clock should not have that side effect.

A change notification with a payload could narrow the work, but it still goes through the item change machinery and depends on the item count agreeing with what the RecyclerView believes. The list is shared with the caller, and the video detail fragment inserts into it through addItem and addItems. Walking the rows that are on screen and asking each to reword its time avoids positions altogether, so I choose that.

For the walk to work, each holder has to remember which model it shows. VideoInfoHolder gets a reference to its VideoInfoModel and CommentHolder one to its Comment, both set at the start of bind. When a holder is recycled for another comment, the next bind replaces the reference, so the refresh always speaks for the row the reader sees. Keeping the model rather than a copied number also means a timestamp corrected in the model is picked up at the next refresh.

The time line then moves out of each bind into a showTime method on the holder, and bind calls it at the same point where it set the text before. That leaves one expression per row type for both the first display and the later ones, so the two cannot drift apart. The info row keeps its special case: a postTime of 0 gives an empty string today, and it gives an empty string on each refresh as well, never a date from 1970.

For the interval I take DateUtils.MINUTE_IN_MILLIS. The single-argument getRelativeTimeSpanString has minutes as its finest unit, so ticking every second would mostly compute the same words. The tick is not aligned with any particular row's minute boundary, so a text can lag by up to about a minute. In the first example, the row reads about twenty-five minutes after the twenty-minute wait, give or take that one minute, instead of five.

Most refreshes will find nothing new, particularly for older rows whose text changes by the hour or the day. Setting a TextView's text can request a layout even if the words are equal, and doing that for every visible row each minute would be wasteful next to a playing video. So a small helper compares the present text with the new one through TextUtils.equals, which the file already imports, and sets it only when they differ. At bind time the result is the same as before, since skipping an equal text leaves the right text in place.

Starting and stopping belongs in the adapter's own callbacks. onAttachedToRecyclerView gives me both the list to walk and the right moment to begin, and onDetachedFromRecyclerView gives the moment to end. With those, the fragment that constructs the adapter needs no new call. I stop any earlier schedule before starting one, so being attached a second time cannot leave two ticks running, and the detach callback acts only if the list going away is the one being walked.

Detaching alone is not enough, though. A RecyclerView that is simply thrown away with its screen does not have to tell its adapter, and a pending delayed message would then keep the adapter and, through it, the activity reachable, renewing itself every minute. release() is already the place where the adapter lets go of what outlives a row, and the fragment already calls it, so the schedule is cancelled there too and the list reference dropped. Its comment needs to say so.

I schedule through a Handler on the main looper rather than through the list view. An adapter is often set before its view is attached to a window, and posting to a view in that state has behaved differently across platform versions. A handler has one queue and one way to remove the callback. It also puts the refresh on the main thread, where the views must be touched, and where attach, detach and release presumably run as well, so the list reference is never null while a tick is pending.

There is one gap in walking the children. RecyclerView may keep a row that has just scrolled off and bring it back without binding it again, and while it is away it is not a child, so the tick misses it. Such a row would return with an old time and keep it until the next tick. onViewAttachedToWindow covers this, because it runs as a row comes back into the list, and I reword the time there. A freshly bound row passes through it too, but then the text normally matches and nothing is set.

Rows without a relative time are left alone: the dispatch checks for the two holder classes, as the binding code does, and does nothing for any other holder. Attaching such a row, or finding it during the walk, has no effect. An empty list is fine as well, since the loop simply has no children to visit and the schedule carries on until rows arrive.

A test should bind a comment and an info row, move the clock on by several minutes, run the main looper and check that both texts have moved on while the avatar is not loaded again. It should check that an info row with postTime 0 stays blank, that a holder rebound to a second comment refreshes with the second timestamp, and that a row attached again without a bind shows the current time. The last thing to pin down is that no callback stays queued after release() or after the adapter is detached.

@@ -7,6 +7,8 @@
  */
 package com.fentedex.news.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,20 @@
      */
     String postId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How often the shown times are reworded. DateUtils words them in whole minutes at the finest.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /** The list whose rows timeRefresher walks; null while the refresh is stopped. */
+    private RecyclerView recyclerView;
 
     public VideoDetailAdapter(FragmentActivity activity, List items, ListVideo video) {
         this.activity = activity;
@@ -84,10 +100,66 @@
 
     /**
      * Disposes every follow-state subscription made by bound info rows; after this they get no
-     * more follow events.
+     * more follow events. The regular refresh of the shown times stops as well.
      */
     public void release() {
         disposables.clear();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopTimeRefresh();
+        this.recyclerView = recyclerView;
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off can come back without a new bind, and the regular refresh
+        // misses it while it is away.
+        refreshTime(holder);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        recyclerView = null;
+    }
+
+    /**
+     * Rewords the times of the rows on screen in place. The rows are not bound again, since that
+     * would reload images and add follow-state subscriptions.
+     */
+    private void refreshShownTimes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /** Does nothing for rows that show no relative time. */
+    private void refreshTime(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoInfoHolder) {
+            ((VideoInfoHolder) holder).showTime();
+        } else if (holder instanceof CommentHolder) {
+            ((CommentHolder) holder).showTime();
+        }
+    }
+
+    /** Leaves an equal text alone, so that a refresh without news causes no layout. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -160,16 +232,26 @@
     /** The video's title, publisher and follow button. */
     class VideoInfoHolder extends RecyclerView.ViewHolder {
         FollowButton followView;
+        /** The model of the latest bind, kept so that its time can be reworded later. */
+        private VideoInfoModel shownInfo;
 
         VideoInfoHolder(View itemView) {
             super(itemView);
             followView = itemView.findViewById(R.id.follow_button);
         }
 
+        /** Words the publish time relative to now; a video without one shows blank. */
+        void showTime() {
+            TextView timeText = itemView.findViewById(R.id.publish_time);
+            setTextIfChanged(timeText, shownInfo.postTime > 0
+                    ? DateUtils.getRelativeTimeSpanString(shownInfo.postTime) : "");
+        }
+
         void bind(VideoInfoModel info) {
+            shownInfo = info;
             ((TextView) itemView.findViewById(R.id.title)).setText(info.title);
             ((TextView) itemView.findViewById(R.id.name)).setText(info.name);
-            ((TextView) itemView.findViewById(R.id.publish_time)).setText(info.postTime > 0 ? DateUtils.getRelativeTimeSpanString(info.postTime) : "");
+            showTime();
             // Falls back to the author id and stores it in the model, so later binds of the same
             // model keep it.
             if (info.followId == null) {
@@ -185,18 +267,27 @@
     /** A hot or full-list comment; the first of a section shows its title. */
     static class CommentHolder extends RecyclerView.ViewHolder {
         final VideoDetailAdapter adapter;
+        /** The comment of the latest bind, kept so that its time can be reworded later. */
+        private Comment shownComment;
 
         CommentHolder(VideoDetailAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
         }
 
+        /** Words the comment's time relative to now. */
+        void showTime() {
+            TextView timeText = itemView.findViewById(R.id.tv_time);
+            setTextIfChanged(timeText, DateUtils.getRelativeTimeSpanString(shownComment.createTimestamp));
+        }
+
         void bind(Comment comment) {
+            shownComment = comment;
             ImageView avatar = itemView.findViewById(R.id.iv_header);
             ImageLoadUtils.loadImage(avatar.getContext(), comment.replyerAvatarUrl, avatar,
                     R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
             ((TextView) itemView.findViewById(R.id.tv_name)).setText(comment.replyerNickName);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(DateUtils.getRelativeTimeSpanString(comment.createTimestamp));
+            showTime();
             ((TextView) itemView.findViewById(R.id.tv_comment)).setText(comment.text);
             // A comment counts as liked only when like is "1"; any other value, null included,
             // shows as not liked.
